The hot-topic flow layout ignores its own padding. Whatever left, top, right or bottom padding it is given, the labels start flush at its top-left corner. They may also run into the right padding before wrapping, and the measured height leaves out the top and bottom padding, so the last row can be clipped. The layout should treat padding like a normal Android container: wrap labels within the width inside the padding, place them from the padded corner, and include the vertical padding in its height.

This ViewGroup lays out one TextView per label in rows that wrap. Two methods do the work. onMeasure walks the children to count rows and sum their heights. onLayout walks them again by the same rule and places each one. Both walks keep an x and y cursor that start at 0, and a lineHeight for the current row. A child opens a new row when x plus its measured width passes `width` and it is not first on its line.

The problem is what `width` means and where the cursor starts. In onMeasure, `width` is `MeasureSpec.getSize(widthMeasureSpec)`, the full width offered to the view. Every child is measured with `AT_MOST` of that full width. In onLayout, `width` is `r - l`, again the full width. Children are placed at `child.layout(x, y, ...)` with x and y counted from the view's own top-left corner. The height passed to resolveSize is `y + lineHeight`, only the rows. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so any padding set on the view, in XML or through setPadding, has no effect on the children.

Each edge goes wrong in its own way. The first label sits at (0, 0), over the left and top padding. Labels on a row may extend into the right padding, because the wrap test compares against the full width. The measured height has no room for either vertical padding. With wrap_content, the last row therefore ends up partly in the area the background was meant to keep clear, or is clipped if the parent clips. The hot-topic list in the publish dialog uses this layout, and a dialog like that is exactly where one would expect to give the flow some inset.

The fix is to do what any padding-aware container does. Children share the content width, which is the view width minus the left and right padding. They are positioned relative to the padded top-left corner. The measured height is top padding plus rows plus bottom padding. The measured width stays the spec size as before, since padding sits inside that width and does not add to it.

I considered two ways to apply the offset. One is to start x at getPaddingLeft() and y at getPaddingTop() and compare against `width - getPaddingRight()`. The other is to keep x and y relative to the content box and add the left and top padding only when calling child.layout. I prefer the second. The wrap condition relies on `x > 0` to mean "not first on this line". If x started at the left padding, that test would have to become `x > getPaddingLeft()` in both methods, and it would be easy to update one and miss the other. Keeping the cursor in content coordinates leaves the `x > 0` rule exactly as it is. The only things that change are the bound it is compared against and the final translation.

So onMeasure gets a `contentWidth` of the spec width minus horizontal padding. Children are measured `AT_MOST contentWidth`, and the wrap test compares against `contentWidth`. onLayout computes the same `contentWidth` from `r - l`, plus `left` and `top` offsets from getPaddingLeft and getPaddingTop, and lays each child out at `left + x`, `top + y`. The height becomes `getPaddingTop() + y + lineHeight + getPaddingBottom()` before resolveSize. The existing comment in onLayout already warns that both methods must wrap by the same rule. That still holds, because both now use the same bound computed the same way.

The padding can be larger than the width offered, for example when the parent gives a very narrow spec. Then the subtraction goes negative, and MeasureSpec.makeMeasureSpec is not meant to be given a negative size. I clamp the content width at 0 in both methods so the spec stays valid and the two walks still agree. What a TextView measures to under `AT_MOST 0` is the widget's business. The layout only has to stay consistent between measure and layout.

Here is an example with a view 300 wide, 16 of padding on each side, and three labels measuring 120, 120 and 40. Today the third label starts at x = 240, and 240 + 40 = 280 does not pass 300, so all three share one row. They sit at 0–120, 120–240 and 240–280, flush against the left edge. The height is one row with no padding. With the change, the content width is 268 and 240 + 40 = 280 passes it, so the third label opens a second row. The first row is laid out at 16–136 and 136–256, and the second row starts at 16. The measured height is 16 plus two rows plus 16.

A second example is a view 300 wide with no padding and labels 120, 120 and 100. Here the content width equals the width, the offsets are 0, and the height formula reduces to `y + lineHeight`. That gives the same rows, positions and height as today: the third label starts at 240, 240 + 100 passes 300, and it opens the second line. Layouts without padding are therefore untouched. Judging from how the publish dialog uses it, this is probably the case today unless padding is set in its XML, which still has to be checked.

Nothing about the labels themselves changes. setContentLabelStr, the text colour, the per-label padding on each TextView and the click handling that passes the raw label on as a NewsComment's content are all outside this problem. The calls the publish dialog makes, setContentModifyListener, setContentLabelStr and setOnFlowClickListener, keep their signatures and behaviour.

Several comments have to follow the code. The class header says onMeasure counts rows "for the given width", which becomes the width left inside the padding, with onLayout offset by the left and top padding. The measure comment about capping children at "the full width" becomes the width inside the padding. The worked example in the wrap comment now speaks of content width and notes that x counts from the left padding edge. The height comment says that with no children the result is 0 before resolveSize; after the change it is the vertical padding, so it has to say that.

A test should measure the layout with an EXACTLY 300 width spec, padding of 16 on every side and the 120/120/40 children. It should assert that the third child wraps, that the first child's left and top are 16, and that the measured height equals 32 plus two row heights. A second case with zero padding should pin down that positions and height match the unpadded walk. A third, with padding wider than the view, should check that measuring does not throw and that every child is placed at the left padding.

@@ -1,7 +1,8 @@
 /*
  * Flow layout of tappable text labels: setContentLabelStr builds one TextView per label, onMeasure
- * works out how many rows they need for the given width, and onLayout places them by the same
- * walk. Tapping a label hands the raw label, not the modified text, on as a new NewsComment's
+ * works out how many rows they need for the width left inside the layout's padding, and onLayout
+ * places them by the same walk, offset by the left and top padding. Tapping a label hands the raw
+ * label, not the modified text, on as a new NewsComment's
  * content.
  */
 package com.galmeto.meshow.widget;
@@ -78,18 +79,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Children share only the width inside the padding; never less than 0 when the padding
+        // alone is wider than the layout.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child may be at most the full width, so a label longer than a line is capped at
-            // it.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // Wraps when the child would pass the right edge, unless it is first on its line, so
-            // an over-wide child still gets a line of its own. Width 300 with children 120, 120,
-            // 100: the third starts at 240, 240+100 passes 300, so it opens the second line.
-            if (x + child.getMeasuredWidth() > width && x > 0) {
+            // Each child may be at most the width inside the padding, so a label longer than a
+            // line is capped at it.
+            child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            // Wraps when the child would pass the right padding edge, unless it is first on its
+            // line, so an over-wide child still gets a line of its own. Content width 300 with
+            // children 120, 120, 100: the third starts at 240, 240+100 passes 300, so it opens the
+            // second line. x counts from the left padding edge, not from the view's own edge.
+            if (x + child.getMeasuredWidth() > contentWidth && x > 0) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -97,27 +102,32 @@
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is the rows above plus the last row's tallest child; with no children it is 0
-        // before resolveSize.
-        setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec));
+        // Height is the top padding, the rows above, the last row's tallest child and the bottom
+        // padding; with no children it is just the vertical padding before resolveSize.
+        int height = getPaddingTop() + y + lineHeight + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        // Same content width as onMeasure: the layout's width less its left and right padding.
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Must wrap by the same rule as onMeasure, or children would be placed outside the
-            // height it measured.
-            if (x + child.getMeasuredWidth() > width && x > 0) {
+            // height it measured. x and y count from the padded corner, so they are offset here.
+            if (x + child.getMeasuredWidth() > contentWidth && x > 0) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            child.layout(left + x, top + y, left + x + child.getMeasuredWidth(),
+                    top + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
